When a title in the broadcast list comes out blank, clipped or in the wrong font, TitleView gives no hint why. Several causes are swallowed without a trace: padding wider than the view, a maxLines value below one, an asset font that fails to load, an unspecified width during measure that drops the text, and line breaks rebuilt during draw instead of measure. The view should report these, with warnings for bad setups and optional debug output for layout work, so the cause can be found from the device log. What the view measures and draws must not change.

The view does all its work in four places: the constructor resolves text size, line multiplier, font and line limit; calculate builds or reuses the TextStruct; onMeasure turns the struct into a size; and onDraw calls calculate again before drawing. Every path that ends in an empty or odd-looking title runs quietly. Nothing is logged anywhere in the class, and the class does not import android.util.Log yet.

Look at the failure cases one by one. In calculate, realWidth is width minus both horizontal paddings. If the padding is larger than the view, say width 24 with 16 on each side, realWidth is 24 - 32 = -8, and update is still called with -8. Whatever TextStruct makes of a negative width, the caller learns nothing. I want a warning there that names the width, the padding sum and the result. I keep it inside the rebuild branch, so it fires once per rebuild and not on every frame: onDraw calls calculate each time, but as long as the struct width equals realWidth nothing is rebuilt and nothing is logged.

The line limit comes from android_maxLines through a.getInt with no check. A value of 0 or a negative number reaches update unchanged. I do not want to clamp it, because that would change what is drawn. A warning right after the TypedArray is recycled, stating the value, is enough to spot a broken style.

The font is trickier. The constructor passes TypefaceCache.getAssetTypeface straight into setTypeface. If that cache returns null when the asset cannot be read (probably, but that still has to be checked against the cache), the paint silently falls back to its default typeface and the title just looks slightly different. I pull the result into a local, warn when it is null, and then pass the same value to setTypeface as before. A null still reaches the paint exactly as it does today.

A debug line at the end of the constructor records the resolved configuration: text size, the paint's font spacing, the multiplier, the line step aFontSpacing, maxLines and the font name. This is more useful than it looks. aFontSpacing is computed before the typeface is set, while onMeasure uses aPaint.getFontSpacing() for the first line. Logging the current font spacing after setTypeface next to the stored line step shows whether the two drifted apart. I leave that order alone for now; this task only makes it visible.

For layout work I want to know who triggered a rebuild. calculate is private, so I give it a second parameter naming the caller: "measure" from onMeasure and "draw" from onDraw. A rebuild logged with "draw" means the struct was cleared after the last measure, or measure never built it. That is exactly what the comment in onDraw describes as the covered case, and it is the kind of thing that explains jank in a list. The rebuild debug line records the reason, the wrap width, the resulting line count, maxLines and the text length. It logs the length rather than the title text, to keep the log short.

In onSizeChanged the struct is cleared when its width differs from newW. I add a debug line just before clear() that gives old and new size and the width the breaks were built for. With the example of width 300 and 16 px padding on each side, the struct was built for 268. A change from 300 to 320 logs 300xH to 320xH and drops breaks built for width 268. The comparison there is probably always true once there is horizontal padding, because the struct holds the inner width while newW is the outer one. The clear is still harmless because the width really changed, and the log makes this easy to confirm.

onMeasure has two quiet outcomes. With an UNSPECIFIED width the text is ignored and only padding is reported. That is intended, but a parent that measures this way makes a non-empty title vanish. So when aPinText is set in that branch, I log its length and say that it is measured as padding only. After all branches I add one debug line with the measured width and height, both MeasureSpecs via MeasureSpec.toString, and the line count of the cached struct. I call it cachedLines on purpose, because in the unspecified branch the struct may still hold lines from an earlier pass, and I do not want the name to suggest they belong to this measure.

For two lines at a font spacing of 20 and a multiplier of 0.93, measure today sets a height of padding plus ceil(20 + 18.6) = 39. After the change it sets the same 39 and additionally logs something like "Measured 300x71 ... cachedLines=2" with 16 px top and bottom padding. The width and height expressions themselves stay as they are. The log only reads getMeasuredWidth and getMeasuredHeight after setMeasuredDimension has run.

In setText I log the old and new text length inside the branch that actually changes the text, right before aPinText is replaced. At that point aPinText still holds the old value, so the old length is correct. An empty or null new text reports length 0, which matches its being stored as null. Calls that change nothing stay silent, because they never enter that branch.

All debug output sits behind Log.isLoggable(TAG, Log.DEBUG), so in normal builds no debug strings are built in onMeasure or calculate, which both run often in a scrolling list. The warnings use Log.w without a guard, because they describe broken setups and fire only in the constructor or on a rebuild. The tag is "TitleView", well under the tag length limit. Using the class's own name keeps `adb shell setprop log.tag.TitleView DEBUG` straightforward.

I considered an alternative: the guard conditions could quietly fix things, for example clamping realWidth to zero or maxLines to one. That would change what callers get. BroadcastItemView only calls setText, and the test host reads the title back through its own helper, so both expect today's layout results. Diagnostics are the safe step, and any correction can follow once the logs show which case really occurs.

A test should pin down that measured sizes are unchanged, for example two lines at the sizes above still measure to 39 plus padding. It should also check that a view with padding wider than its width emits the warning once per rebuild rather than per draw, and that a style with maxLines 0 warns at construction. With debug logging disabled, no debug lines should appear at all.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import de.lorvanix.base.R;
@@ -25,6 +26,10 @@
 import de.evlator.ui.util.TypefaceCache;
 
 public class TitleView extends View implements IViewMinSizeCompat {
+    /**
+     * Log tag for layout and configuration diagnostics; debug output is enabled per tag.
+     */
+    private static final String TAG = "TitleView";
     /**
      * Default line limit when no maxLines attribute is set.
      */
@@ -96,14 +101,30 @@
         // The TypedArray has to be recycled once all values are read.
         a.recycle();
 
+        if (aMaxLines < 1) {
+            Log.w(TAG, "maxLines=" + aMaxLines + " is below 1, wrapped title text may not be shown");
+        }
+
         // Fixed once here: a line step equals the paint's font spacing times the multiplier, e.g.
         // 20 × 0.93 = 18.6 px.
         aFontSpacing = aPaint.getFontSpacing() * lineHeightMultiplier;
 
         if (!TextUtils.isEmpty(fontName)) {
-            aPaint.setTypeface(TypefaceCache.getAssetTypeface(context, fontName));
+            final Typeface typeface = TypefaceCache.getAssetTypeface(context, fontName);
+            // A missing asset font leaves the paint on its default typeface; report it so the
+            // changed look can be traced.
+            if (typeface == null) {
+                Log.w(TAG, "Asset font '" + fontName + "' could not be loaded, drawing with the default typeface");
+            }
+            aPaint.setTypeface(typeface);
         } else {
             aPaint.setTypeface(Typeface.DEFAULT);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Configured textSize=" + aPaint.getTextSize() + " fontSpacing=" + aPaint.getFontSpacing()
+                    + " multiplier=" + lineHeightMultiplier + " lineStep=" + aFontSpacing + " maxLines=" + aMaxLines
+                    + " font=" + (TextUtils.isEmpty(fontName) ? "default" : fontName));
         }
     }
 
@@ -112,6 +133,10 @@
         // A new width invalidates the cached line breaks, so the next calculate rebuilds them.
         if (newW != oldW) {
             if (aDrawTextStruct != null && aDrawTextStruct.getWidth() != newW) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Size changed " + oldW + "x" + oldH + " -> " + newW + "x" + newH
+                            + ", dropping line breaks built for width " + aDrawTextStruct.getWidth());
+                }
                 aDrawTextStruct.clear();
             }
         }
@@ -125,7 +150,7 @@
 
         // Laying out here as well covers the case where the struct was cleared after the last
         // measure.
-        calculate(width);
+        calculate(width, "draw");
 
         if ((aDrawTextStruct != null) && (aDrawTextStruct.getLineCount() > 0)) {
             canvas.save();
@@ -137,7 +162,7 @@
         }
     }
 
-    private void calculate(int width) {
+    private void calculate(int width, String reason) {
         // Lines wrap within the width that remains inside the horizontal padding.
         final int realWidth = width - (getPaddingLeft() + getPaddingRight());
 
@@ -145,12 +170,25 @@
             // The struct is rebuilt only if it is missing or was built for another width; with
             // null text nothing is rebuilt.
             if (aDrawTextStruct == null || aDrawTextStruct.getWidth() != realWidth) {
+                // Reported once per rebuild, not per frame, since an unchanged width skips this
+                // branch.
+                if (realWidth <= 0) {
+                    Log.w(TAG, "Laying out title during " + reason + " without room: width " + width
+                            + " minus padding " + (getPaddingLeft() + getPaddingRight()) + " leaves " + realWidth);
+                }
+
                 if (aDrawTextStruct == null) {
                     // create text-struct
                     aDrawTextStruct = new TextStruct();
                 }
 
                 aDrawTextStruct.update(aPinText, realWidth, aMaxLines, true, aTextShaderStrength, aPaint);
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rebuilt line breaks during " + reason + ": width=" + realWidth + " lines="
+                            + aDrawTextStruct.getLineCount() + " maxLines=" + aMaxLines + " textLength="
+                            + aPinText.length());
+                }
             }
         }
     }
@@ -159,10 +197,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An unspecified width gives nothing to wrap against, so only the padding is reported.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            if (aPinText != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Width unspecified, title of length " + aPinText.length() + " measured as padding only");
+            }
             setMeasuredDimension(resolveSize(getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                     resolveSize(getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
         } else {
-            calculate(MeasureSpec.getSize(widthMeasureSpec));
+            calculate(MeasureSpec.getSize(widthMeasureSpec), "measure");
 
             if ((aDrawTextStruct != null) && (aDrawTextStruct.getLineCount() > 0)) {
                 // Height is one full font spacing for the first line plus aFontSpacing for each
@@ -180,12 +221,23 @@
                         resolveSize(getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
             }
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured " + getMeasuredWidth() + "x" + getMeasuredHeight() + " for width "
+                    + MeasureSpec.toString(widthMeasureSpec) + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", cachedLines=" + (aDrawTextStruct != null ? aDrawTextStruct.getLineCount() : 0));
+        }
     }
 
     public void setText(String text) {
         // Empty text is stored as null, so calculate skips layout and measure and draw fall back
         // to padding.
         if ((TextUtils.isEmpty(text) != TextUtils.isEmpty(aPinText) || !TextUtils.equals(aPinText, text))) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Text changed: length " + (aPinText == null ? 0 : aPinText.length()) + " -> "
+                        + (TextUtils.isEmpty(text) ? 0 : text.length()) + ", requesting layout");
+            }
+
             aPinText = TextUtils.isEmpty(text) ? null : text;
 
             if (aDrawTextStruct != null) {
